The interceptor decides in code which URIs skip its checks. The login and logout actions are let through without a user, and the file-name redirect action skips the function permission check. Making any other action public, or exempting another download-style action from the permission check, means editing and redeploying this class. Both lists should be settable from the Spring bean definition. When nothing is configured, the current three URIs must behave exactly as they do today, so existing deployments see no difference.

Today `invoke` treats a URI in one of three ways. After stripping the context path, it compares the remaining path to two literal strings, "/portal/userLoginAction.do" and "/portal/userLogoutAction.do". If either matches, the call goes straight to `invocation.proceed()` with no user lookup.

Every other URI must have a user from the "portal.userManager" bean. Then, after a leading double slash is collapsed, the code checks whether the path ends with "/common/fileNameRedirectAction.do". If it does, the session function string is never consulted. If it does not, ".do" is stripped and the path goes to `AuthorizationManagerImpl.isPass`.

The trouble is that these three strings are the only way to express "needs no login" and "needs login but no function check". They sit inside the control flow as literals. A deployment that wants a registration page, or a second resource download action, handled the same way has to change this class.

The interceptor is already a Spring-wired bean. It exposes `setAuthenticator` for injection, so the natural home for these lists is bean properties with the current strings as defaults.

I plan two list properties. One holds the exact in-application paths that are let through without a user. The other holds path endings that need a user but skip the function check. The names of the two setters are the only names a configuration file has to use.

The defaults are built from the same literals used today, in `ArrayList` copies, so an unconfigured bean behaves identically. Each setter copies the list it receives. That way a later change to the caller's list cannot alter the interceptor, and `null` becomes an empty list instead of a `NullPointerException` on the first request. An empty anonymous list means every URI needs a user. An empty suffix list means every logged-in request goes through `isPass`.

I keep the matching semantics of each existing check instead of unifying them. The login/logout test is an exact `equals`, and the resource test is `endsWith`. Turning both into prefix or pattern matches would be a behaviour change nobody asked for. It would also quietly widen what counts as anonymous.

So the anonymous check becomes a `contains` on the list, which is `equals` per element. The unrestricted check becomes a loop over the suffixes calling `uri.endsWith(suffix)`. The loop ignores null and zero-length entries. An empty string would otherwise match every URI, and a stray blank element in XML should not switch the permission check off for the whole application.

The order of operations stays as it is. The anonymous test still runs on the path before the "//" collapse, exactly where the literal comparison ran. A request whose path starts "//portal/userLoginAction.do" is therefore still not anonymous, as today. The suffix test still runs after the collapse and before ".do" is stripped, so configured suffixes are written with ".do", just like the current default.

I also considered a single list of regular expressions, or moving the decision into the unused `authenticator`. Regular expressions would make the defaults harder to read and invite over-broad patterns. `Authenticator` is defined elsewhere, and I would only be guessing at what it offers. Two plain string lists match what the code already does and are easy to express in a Spring `<list>` of values.

Some surrounding text has to follow the new behaviour. The class header comment says login and logout URIs are let through. I will reword it to describe the configured lists and their defaults. The "login or logout" log line would be wrong for any other configured anonymous URI, so it becomes a message that prints the URI. The Chinese comment on the resource branch names resource-file downloads and the comment above `proceed` names the file-name redirect specifically, and I will reword them to refer to the configured endings. Apart from that log text, callers see no difference when the properties are not set. The 403 responses, the null returns and the `isPass` call are untouched. The imports gain `java.util.ArrayList`, `Arrays`, `Iterator` and `List`. I will use raw types to match the file's older style.

Two examples with context path "/app". A request to "/app/portal/userLoginAction.do" gives uri "/portal/userLoginAction.do". Today the literal comparison matches and the action runs without a user. With the new lines, the default anonymous list contains that string, so `contains` is true and the result is the same.

Now suppose the bean definition adds "/portal/registerAction.do" to the anonymous list, and a request arrives for "/app/portal/registerAction.do" with nobody logged in. Today it goes to `userManager.getUserInfo`, gets null and receives 403. With the new lines it is let through. Likewise, a configured suffix "/common/reportDownloadAction.do" makes "/common/reportDownloadAction.do" skip `isPass` for a logged-in user, where today it would be reduced to "/common/reportDownloadAction" and checked against the session string.

A test should pin down several things. First, the defaults: login and logout proceed with no user, "/x/common/fileNameRedirectAction.do" proceeds for a logged-in user without `isPass`, and anything else is still checked. Second, a configured anonymous entry proceeds with no user, but a path that merely ends with it does not. Third, a configured suffix matches by ending. Fourth, an empty-string suffix does not disable the check, and `null` passed to either setter leaves an empty list. Fifth, changing the list after it has been injected does not affect the interceptor.

@@ -1,10 +1,11 @@
 /*
  * Guards calls to an action's execute method, and lets every other method proceed unchecked. For
- * execute, it takes the HTTP request and response from the invocation arguments and lets the login
- * and logout URIs through. Any other URI needs a user from the "portal.userManager" bean, or the
- * response is 403. It then normalizes that URI and checks it against a per-user function string
- * held in the session. Only when these checks pass does the wrapped call run and its result come
- * back.
+ * execute, it takes the HTTP request and response from the invocation arguments and lets the
+ * configured anonymous URIs through (by default the login and logout actions). Any other URI needs
+ * a user from the "portal.userManager" bean, or the response is 403. Unless the URI ends with one
+ * of the configured unrestricted endings (by default the file-name redirect action), it then
+ * normalizes that URI and checks it against a per-user function string held in the session. Only
+ * when these checks pass does the wrapped call run and its result come back.
  */
 package com.galrelix.logistics.common.interceptor;
 
@@ -15,6 +16,11 @@
 import com.galrelix.portal.authorization.AuthorizationManagerImpl;
 import com.galrelix.portal.to.User;
 import com.galrelix.portal.user.service.UserManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +38,14 @@
 	private static final Log logger = LogFactory.getLog(AuthenticationInterceptor.class);
 	
 	private Authenticator authenticator; 
+	
+	/** URIs inside the application that are let through without a logged-in user (exact match) */
+	private List anonymousUris = new ArrayList(Arrays.asList(new String[] {
+			"/portal/userLoginAction.do", "/portal/userLogoutAction.do" }));
+	
+	/** URI endings that need a logged-in user but skip the function permission check */
+	private List unrestrictedUriSuffixes = new ArrayList(Arrays.asList(new String[] {
+			"/common/fileNameRedirectAction.do" }));
 	
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		logger.info("class ["+invocation.getClass()+"]");
@@ -58,8 +72,8 @@
 		// "/app/portal/userLoginAction.do" with context "/app" becomes
 		// "/portal/userLoginAction.do".
 		String uri=request.getRequestURI().substring(request.getContextPath().length());
-		if("/portal/userLoginAction.do".equals(uri)||"/portal/userLogoutAction.do".equals(uri)){
-			logger.info("login or logout");
+		if(isAnonymousUri(uri)){
+			logger.info("anonymous uri["+uri+"]");
 		}else{
 			UserManager userManager=(UserManager)context.getBean("portal.userManager");
 			user = userManager.getUserInfo(request);
@@ -75,7 +89,7 @@
 			if( uri.startsWith("//"))
 				uri=uri.substring(1);
 						
-			if(uri.endsWith("/common/fileNameRedirectAction.do")){ //资源文件下载时直接跳过
+			if(isUnrestrictedUri(uri)){ //资源文件下载等配置的地址直接跳过权限验证
 				logger.info("loaging WEB-INF/JSP/......");
 			}else{ //其余的需要验证权限
 				// Removing ".do" turns "/sales/orderAction.do" into "/sales/orderAction", the form
@@ -102,8 +116,8 @@
 			}
 		}
 		
-		// This is reached for login/logout, for file-name redirects with any logged-in user, and
-		// for URIs that isPass accepts.
+		// This is reached for anonymous URIs, for unrestricted URI endings with any logged-in
+		// user, and for URIs that isPass accepts.
 		Object returnObject = invocation.proceed();
 		
 		if (logger.isDebugEnabled()) {
@@ -119,4 +133,35 @@
 	public void setAuthenticator(Authenticator authenticator) {
 		this.authenticator = authenticator;
 	}
+	
+	/**
+	 * @param anonymousUris URIs inside the application (e.g. "/portal/userLoginAction.do") that
+	 *        are let through without a logged-in user; matched exactly.
+	 */
+	public void setAnonymousUris(List anonymousUris) {
+		this.anonymousUris = anonymousUris == null ? new ArrayList() : new ArrayList(anonymousUris);
+	}
+	
+	/**
+	 * @param unrestrictedUriSuffixes URI endings (e.g. "/common/fileNameRedirectAction.do") that
+	 *        need a logged-in user but skip the function permission check.
+	 */
+	public void setUnrestrictedUriSuffixes(List unrestrictedUriSuffixes) {
+		this.unrestrictedUriSuffixes = unrestrictedUriSuffixes == null ? new ArrayList()
+				: new ArrayList(unrestrictedUriSuffixes);
+	}
+	
+	private boolean isAnonymousUri(String uri) {
+		return anonymousUris.contains(uri);
+	}
+	
+	private boolean isUnrestrictedUri(String uri) {
+		for (Iterator it = unrestrictedUriSuffixes.iterator(); it.hasNext();) {
+			String suffix = (String) it.next();
+			if (suffix != null && suffix.length() > 0 && uri.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
